Callers can only hand over one callable at a time, and each reports its own outcome. Code that needs several independent loads before it can go on must start each one separately, count the outcomes, restore their order and decide what a failure means. We want to start a group of callables together, on the default threads or a given executor, or as a deferred asynchronous call. The listener should hear once: all results in the order given, or the first failure. After a failure or a cancel, members not yet started should stay unstarted. Existing calls must behave as before.

The class describes its job as running callables on a thread cache and reporting their outcome to a `CallListener` through an `Invoker`. Its entry points are all shaped around one callable: `execute` takes a single `Callable` and returns one `TaskController`, `executeAsync` takes the same, and `buildAsynchronousCallable` wraps exactly one callable for a later call. Nothing joins several of them into one outcome.

For a caller who needs three loads before a panel can be filled, that means three `execute` calls, three controllers and three separate reports. Say the callables return "a", null and "c", and the third finishes first. The listeners hear "c", then "a", then null, and the caller has to remember which is which and notice when the last one is in. If one fails, the caller also has to decide what the other two outcomes still mean. That bookkeeping is easy to get wrong and belongs here, next to the code that already runs the work.

The simplest answer the present code suggests is one callable that loops over the others. It gives one report, but it gives up running them side by side, which is the point of a thread cache. A second option is a coordinating callable that submits the members and waits on their futures. That blocks a thread for the whole batch, and on a narrow executor it can lock up. One caller in the program builds a `BoundedExecutor` with a bound of 1. If that really admits one task at a time, a coordinator occupying it would wait for members that can never start.

So I let the members finish the batch themselves. `executeAll` hands each member to the executor as its own runnable, and they share an array of results, a countdown and a failure flag. Whoever brings the countdown to zero reports the list. No thread ever waits for another, so an executor with a single slot just runs the members one after the other and still ends with one report.

With the same three callables, the countdown starts at 3. The third member stores "c" at index 2 and leaves 2, the first stores "a" at index 0 and leaves 1, and the second stores null at index 1 and reaches 0. The listener then gets one list holding "a", null, "c", in the order of the collection and not of completion. A null result is an ordinary value, because completion is judged by the counter and never by looking for empty slots. The atomic decrement after each write also makes the plain array safe to read for the last member.

Failure needs care because several members can fail at nearly the same time. Suppose the first member returns 1, the second throws an `IllegalStateException` and the third, already running, throws an `IOException` a little later. The second wins the `compareAndSet` on the flag and reports its exception. The third loses it and stays silent. The first brings the countdown from 3 to 2, and since failed members never count down, zero is out of reach. A result list and an exception therefore cannot both be reported, and I don't have to rely on how `BasicTaskController` treats a second outcome.

I catch `Throwable` around a member and not only `Exception`. If an `Error` in one member escaped unreported, the countdown would stop short and the listener would wait for good while the other members finished normally. An `Exception` is passed on as it is, and anything else is wrapped in an `ExecutionException`, which is also how a `Future` presents such a failure, so the cause stays reachable.

Before starting, each member checks the failure flag and `controller.isDone()`, so after a failure or a cancel the waiting members are skipped. Members already running are left to finish and their outcome is dropped. The batch controller gets `Cancellable.NULL_INSTANCE`, so cancelling it does not reach into a running member even when that member is itself `Cancellable`. That is weaker than one could wish, and I state it in the comment on the method so nobody assumes more. Passing the cancel on to the members can follow if a caller needs it.

An empty collection has no member to reach zero, so without special treatment the listener would never hear anything. I send it through the single-callable `execute` with a callable that returns an empty list. The report then comes by way of the executor and invoker like any other, and not from inside the caller's own call. The collection is copied to an array first, so later changes to it don't disturb a running batch. If an executor rejects a member, its exception goes to the caller of `executeAll`; members already handed over may still run, but no result list follows.

Callers such as the exporter pass `buildAsynchronousCallable(...)` with the event thread invoker to a task helper, so a batch needs a form that fits there too. `buildAsynchronousBatch` gives that, and a variant of `executeAll` without an executor uses `DEFAULT_THREAD_CACHE`. I choose new names over more overloads of `execute`, so no existing call can resolve differently, and the existing methods keep their bodies.

Tests should pin down the order of the list when members finish in reverse, a null among the results, and the empty collection giving an empty list. Two failing members must produce one exception, and a member throwing an `Error` must still lead to a report. With a hand-driven executor that queues its runnables, a test can also cancel or fail a batch midway and check that the remaining members are never called. The same executor run on one thread shows that a batch completes without a second one.

@@ -1,15 +1,20 @@
 package com.syrobex.tools.lib.concurrent;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Runs callables on a thread cache and reports their outcome to a CallListener through an Invoker.
+ * Callables that belong together can run as one batch, which reports a single outcome.
  */
 public class CallableUtilities {
 
@@ -46,6 +51,14 @@
     }
 
     /**
+     * Runs the callables as one batch on the default thread cache.
+     */
+    public static TaskController executeAll(Collection<? extends Callable> callables, CallListener listener,
+            Invoker invoker) {
+        return executeAll(callables, listener, invoker, DEFAULT_THREAD_CACHE);
+    }
+
+    /**
      * Runs the callable on the executor. Its result or exception reaches the listener through the
      * invoker, followed by handleFinally. Cancelling the returned controller cancels a Cancellable
      * callable, reports handleCancel at once and drops the callable's later outcome.
@@ -67,6 +80,52 @@
                 }
             }
         });
+        return controller;
+    }
+
+    /**
+     * Runs the callables side by side on the executor and reports to the listener once for all of
+     * them: a List of their results in the order of the collection, or the first failure. After a
+     * failure or a cancel the callables still waiting never start; those already running, even
+     * Cancellable ones, run to their end and their outcome is dropped.
+     */
+    public static TaskController executeAll(Collection<? extends Callable> callables, CallListener listener,
+            Invoker invoker, java.util.concurrent.Executor executor) {
+        Callable[] members = callables.toArray(new Callable[0]);
+        if (members.length == 0) {
+            return execute(new Callable() {
+                public Object call() {
+                    return new ArrayList();
+                }
+            }, listener, invoker, executor);
+        }
+        final BasicTaskController controller = new BasicTaskController(Cancellable.NULL_INSTANCE, listener, invoker);
+        final Object[] results = new Object[members.length];
+        final AtomicInteger remaining = new AtomicInteger(members.length);
+        final AtomicBoolean failed = new AtomicBoolean();
+        for (int i = 0; i < members.length; i++) {
+            final Callable callable = members[i];
+            final int index = i;
+            executor.execute(new Runnable() {
+                public void run() {
+                    if (failed.get() || controller.isDone()) {
+                        return;
+                    }
+                    try {
+                        results[index] = callable.call();
+                        // A failed callable never counts down, so zero means that all succeeded.
+                        if (remaining.decrementAndGet() == 0) {
+                            controller.setResult(new ArrayList(Arrays.asList(results)));
+                        }
+                    } catch (Throwable t) {
+                        if (failed.compareAndSet(false, true)) {
+                            controller.setException(t instanceof Exception ? (Exception) t
+                                    : new java.util.concurrent.ExecutionException(t));
+                        }
+                    }
+                }
+            });
+        }
         return controller;
     }
 
@@ -97,6 +156,15 @@
         }
     }
 
+    public static AsynchronousCallable buildAsynchronousBatch(final Collection<? extends Callable> callables,
+            final Invoker invoker) {
+        return new AsynchronousCallable() {
+            public TaskController call(CallListener callListener) {
+                return executeAll(callables, callListener, invoker);
+            }
+        };
+    }
+
     public static AsynchronousCallable buildAsynchronousCallable(final Callable callable, final Invoker invoker) {
         return new AsynchronousCallable() {
             public TaskController call(CallListener callListener) {
